On screens wider than 904dp, the synopsis is a single block of 18sp text spanning the whole width inside the horizontal padding. On a large tablet, each line of a long synopsis gets so wide that the eye loses its place moving to the next one. On those screens, a synopsis of 400 characters or more should read as two side-by-side columns of roughly equal length, never cut inside a word. Shorter texts, and texts with no word gap near the middle, should stay in one column. Narrow screens and the loading placeholder should keep working as they do.

When `screenWidthDp` is above 904, `SynopsisText` draws one `Text` with `fillMaxWidth()` and the horizontal padding. Nothing limits the line length, so the line grows with the screen. At 18sp an average Latin character is probably around 9dp wide, which means a 1280dp screen could hold well over 100 characters per line. That is too long for comfortable reading, and it gets worse as the screen grows. The 28sp line height helps a little, but it does not address the cause.

The simplest remedy would be a maximum width on the `Text`. That fixes the line length but leaves a large empty area beside the synopsis and keeps the text just as tall or makes it taller. Two columns shorten each line and still use the full width, which suits a branch that only runs on wide screens. I keep the 904 limit as it is, so the expandable form is untouched. I also keep the font size, line height, colour and style on each column.

The text has to be divided somewhere. Measuring the laid-out lines and splitting at an exact line would balance the columns best, but it needs a layout result before the second column can be composed. Splitting at sentence ends would need rules for abbreviations and for different languages. A break at a word gap near the middle is enough, because text running from the foot of one column to the top of the next is normal in column layouts. So the new helper starts at `text.length / 2` and takes the first whitespace within the next 40 characters. The columns may differ by a line or so, or by more if the text contains several line breaks, and I accept that.

Some texts should not be split. Below 400 characters, two columns would only be a few lines each, so the helper returns the text whole. Languages written without spaces may have no whitespace in the 40-character range, and those texts also stay whole rather than being cut at an arbitrary character. The short range matters too: without it, a single space near the end of such a text would give one tall column beside a tiny one. Because the length is at least 400, the middle is at least 200, so reading 40 characters onward never runs past the end.

Take a 1280dp screen and a 600-character synopsis whose first whitespace from index 300 onward is a single space at index 303. Today it is one `Text` with all 600 characters across the full padded width. With the change, the first column holds 303 characters and the second holds 296, since the space at the break is trimmed. A 399-character synopsis on the same screen still gives one `Text`. It sits in a `Row` with `weight(1f)` as the only child, so it has the same width as before and wraps the same way.

The fill, padding and placeholder modifiers move from the `Text` to the `Row`. While `shimmer` is true, the placeholder therefore still covers one block, including the gap between the columns, instead of appearing as two separate ones. For the gap I reuse `DetailsDimens.horizontalPadding`, which keeps the spacing consistent with the screen edges. A `Row` follows the layout direction, so in right-to-left locales the first column is on the right, where reading starts. A screen reader will probably meet two text nodes instead of one, in the correct order.

Tests should compose `SynopsisText` with a chosen `screenWidthDp`. They should check that 904 still gives the expandable form for a long text, and that 905 gives two text nodes whose words, joined in order, match the input. At 905, texts of 399 characters and long texts without whitespace should each give exactly one node. Any existing UI test that looks up a long synopsis by its full text on a wide screen will need adjusting, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a synopsis below a top spacer and picks its form from the current screen width. Narrow
  * screens get the expandable text, and wider ones get full plain text at 18sp with a 28sp line
- * height. Both forms fill the width inside the horizontal padding and show a placeholder in a
- * background-derived colour while shimmer is true.
+ * height, set in two side-by-side columns when it is long. Both forms fill the width inside the
+ * horizontal padding and show a placeholder in a background-derived colour while shimmer is true.
  */
 package app.details
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,8 +32,8 @@
         Spacer(Modifier.height(DetailsDimens.synopsisTopSpacing))
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
         // The width comes in dp from the current configuration. At 904 or below, for example 411,
-        // the expandable form is used. At 905 and above the plain text is used, and with no
-        // maxLines its ellipsis overflow never cuts the text.
+        // the expandable form is used. At 905 and above the plain text is used, in two columns when
+        // it is long, and with no maxLines its ellipsis overflow never cuts the text.
         if (screenWidthDp <= 904) {
             // The expandable form gets only the modifier and the text, so its colour and size are
             // set inside showExpandableText.
@@ -45,9 +47,8 @@
                     ),
                 text
             )
-        } else
-            Text(
-                text = text,
+        } else {
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = DetailsDimens.horizontalPadding)
@@ -55,11 +56,30 @@
                         shimmer,
                         color = ThemeProviders.LocalColorPalette.current.background.toPlaceholderColor()
                     ),
-                color = ThemeProviders.LocalColorPalette.current.text.toContentColor(),
-                fontSize = 18.sp,
-                lineHeight = 28.sp,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.body1
-            )
+                horizontalArrangement = Arrangement.spacedBy(DetailsDimens.horizontalPadding)
+            ) {
+                synopsisColumns(text).forEach { column ->
+                    Text(
+                        text = column,
+                        modifier = Modifier.weight(1f),
+                        color = ThemeProviders.LocalColorPalette.current.text.toContentColor(),
+                        fontSize = 18.sp,
+                        lineHeight = 28.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+            }
+        }
     }
 }
+
+// Splits a long synopsis at the first whitespace in the 40 characters from its middle. Text under
+// 400 characters, or with no whitespace in that range, stays in one column.
+private fun synopsisColumns(text: String): List<String> {
+    if (text.length < 400) return listOf(text)
+    val middle = text.length / 2
+    val breakAt = (middle until middle + 40).firstOrNull { text[it].isWhitespace() }
+        ?: return listOf(text)
+    return listOf(text.substring(0, breakAt).trimEnd(), text.substring(breakAt).trimStart())
+}
